The background color list does not keep its selected border in step with the selection. When the fragment selects a color in code, such as the current background color or no color, the visible rows keep their old border and check icon until something happens to rebind them. A click, by contrast, rebinds the whole list. That redraws rows that did not change, resets every listener and makes the changed rows flicker. Every selection change, whether it comes from a click or from code, should redraw exactly the rows whose selected look changes, and do so at once.

Today the adapter keeps one field, selectedPosition, and three code paths change it. selectColor maps a color to a row and writes the field. Its own doc comment says it does this without notifying, so visible rows keep their old border until they are rebound. The swatch click and the transparent-card click each call deselectPrevious, set the field, paint their own row by hand and then call notifyDataSetChanged. Each path has a different idea of how the screen catches up with the field.

The fragment calls selectColor with BackgroundState.color and also with null. In both cases the border on screen can be wrong. Take colors [null, red, blue] with red selected at position 1. If the fragment calls selectColor(blue), the field becomes 2 and the method returns 2. The red swatch still shows ob_cs_select_border and a visible selectIcon, and the blue swatch shows neither. Calling selectColor(null) while the options row at 0 is selected sets the field to -1, but the transparent card keeps its selected border. The fragment may follow up with a notify call of its own, but the adapter should not depend on that.

The click paths have the opposite problem: they do too much. Clicking red while blue is selected clears blue through deselectPrevious, marks red directly and then calls notifyDataSetChanged. That rebinds all three rows, including the options row. There the pro-label branch runs again and three click listeners are replaced, although nothing about that row changed. notifyDataSetChanged also tells RecyclerView that nothing can be assumed about the items, so it cannot animate changes precisely and drops the holders it could have reused. deselectPrevious only works after onAttachedToRecyclerView and only for laid-out rows. That is why the full rebind exists, as its own comment explains.

I want one path that every selection change goes through. A private updateSelection(newPosition) records the old position, stores the new one, and calls notifyItemChanged for the old and the new position if each is a real index. It does nothing when the position does not change. notifyItemChanged works whether or not the row is on screen and whether or not the adapter is attached yet. That removes both reasons the click paths needed deselectPrevious followed by a full rebind.

A plain notifyItemChanged would still run the full onBindViewHolder for those two rows. For a swatch that is cheap, but on the options row it re-runs the pro-label logic and replaces the listeners. With the default item animator it also swaps in a new holder and crossfades, which is the flicker I want to avoid. So I pass a selection payload, a single private static marker object. I override the three-argument onBindViewHolder. When every payload in the list is that marker, it only repaints the selection. Otherwise it falls back to super, which calls the existing full bind. RecyclerView may merge several payloads for one row, so the check accepts a list that holds only the marker, however many times. DefaultItemAnimator reuses the holder when payloads are present, so the row updates in place.

The selection painting now exists in five places: the swatch bind, the options bind, the two click listeners and deselectPrevious. I pull the bind-time version into bindSelection(holder, position). It picks ob_cs_select_border or ob_cs_unselect_border from selectedPosition == position. For a swatch it also shows or hides selectIcon with VISIBLE or GONE. For the options row it paints layTransColor. The full bind and the payload bind both call it, so the two can never draw a row differently.

I considered keeping deselectPrevious as the way to clear the old row and only swapping notifyDataSetChanged for a single notifyItemChanged on the new row. That still leaves the old row wrong when it is off screen or the adapter is not attached. It also does nothing for selectColor, which is where the visible bug is. Making updateSelection own both notifications handles all three callers the same way.

deselectPrevious is public and static, so other code may call it. I leave its body as it is and stop calling it from inside the adapter. The file header now says that selection changes go through updateSelection, and that deselectPrevious remains available for clearing the drawn border directly.

In the click listeners I also stop relying on the captured position and read holder1.getAdapterPosition() when the click happens. I skip the click when that returns RecyclerView.NO_POSITION. Now that selection-only rebinds do not reinstall listeners, a listener can outlive several partial binds. Reading the holder's current position keeps the click tied to the row it sits on, not to the value captured at the last full bind. The rest of the swatch click stays the same. A click on the already selected row does nothing, and otherwise the listener still gets removeColorPicker and then setColorBackground with the clicked entry. The transparent card still calls showPicker(-3).

selectColor keeps its mapping and its return value. null gives -1, 9999 gives 0, and anything else goes through bgColors.indexOf, which can give -1. It now computes that position into a local and hands it to updateSelection, so the return value is exactly what callers got before. The only difference a caller sees is that the affected visible rows redraw. Its doc comment claims it does not notify, so I rewrite that comment.

Edge cases mostly come down to bounds. An index of -1, or a stale selectedPosition of 0 on an empty list, must not reach notifyItemChanged. A small isValidPosition check covers both ends against bgColors.size(). Moving from -1 to a real row notifies only the new row. Moving to -1 notifies only the old row. The default selectedPosition of 0 before any selectColor call is already drawn correctly by the full bind.

With the example list, clicking red at position 1 while blue at 2 is selected now causes two payload binds. Blue loses its border and icon and red gains them, while the options row at 0 is not touched. Previously all three rows went through a full bind. Calling selectColor(blue) in that state now returns 2 as before and also repaints rows 1 and 2 straight away, where previously the screen stayed on red.

A test should attach the adapter to a RecyclerView with [null, red, blue] and register an adapter observer. It should check that a swatch click fires item-range-changed for exactly the old and the new position with the payload, and never a full data-set change. It should check that selectColor(null) from position 0 notifies position 0 only and still returns -1. It should check that selectColor with the selected color notifies nothing. It should check that after a payload bind, the old swatch's selectIcon is GONE and the new one is VISIBLE.

The only new import is java.util.List, for the payload overload. Everything else I use, including notifyItemChanged, getAdapterPosition and NO_POSITION, comes from the RecyclerView library the file already depends on.

@@ -1,11 +1,13 @@
 /*
  * Shows one RecyclerView row per entry of a color list. A null entry becomes an options row with
  * canvas-picker, solid-picker and transparent cards. Any other entry becomes a color swatch. One
- * shared selectedPosition decides which row draws the selected border. A click first clears the
- * old row through deselectPrevious, then marks its own row and calls the listener, then rebinds
- * everything. deselectPrevious can only reach rows through the RecyclerView saved in
- * onAttachedToRecyclerView. On the options row, the pro state in CropShapeConfig decides whether a
- * picker opens or the pro-feature callback runs.
+ * shared selectedPosition decides which row draws the selected border. Every change of that
+ * position, whether from a click or from selectColor, goes through updateSelection, which
+ * refreshes only the old and the new row with a selection-only payload, so the rest of the list
+ * is not rebound and the changed rows do not flicker. deselectPrevious stays available for code
+ * that wants to clear the drawn border directly; it can only reach rows through the RecyclerView
+ * saved in onAttachedToRecyclerView. On the options row, the pro state in CropShapeConfig decides
+ * whether a picker opens or the pro-feature callback runs.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import com.talrono.obshapecrop.ui.activity.ObCShapeMainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter class for color list
@@ -88,6 +91,12 @@
      */
     public RecyclerView recyclerView;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selected look of a row changes; a bind
+     * carrying only this payload repaints the border and icon and leaves the rest of the row alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ColorPickerAdapter(Context context, ArrayList<Integer> colors, ShapeEditorListener listener) {
         bgColors = colors;
         this.listener = listener;
@@ -95,21 +104,63 @@
     }
 
     /**
-     * Maps a color to its row and stores it as the selection, without notifying; visible rows keep
-     * their old border until rebound. For example, with colors [null, red, blue],
-     * selectColor(blue) gives 2, selectColor(null) gives -1, the value 9999 gives 0, and a color
-     * not in the list gives -1 through indexOf.
+     * Maps a color to its row and stores it as the selection, refreshing the previously selected
+     * row and the new one so their borders update at once. For example, with colors
+     * [null, red, blue], selectColor(blue) gives 2, selectColor(null) gives -1, the value 9999
+     * gives 0, and a color not in the list gives -1 through indexOf.
      */
     public int selectColor(Integer color) {
+        int newPosition;
         if (color == null) {
             // no color selected
-            selectedPosition = -1;
+            newPosition = -1;
         } else if (color == 9999) {
-            selectedPosition = 0;
+            newPosition = 0;
         } else {
-            selectedPosition = bgColors.indexOf(color);
-        }
+            newPosition = bgColors.indexOf(color);
+        }
+        updateSelection(newPosition);
         return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to newPosition and notifies only the rows whose selected look changes,
+     * using the selection payload. Positions outside the list, such as -1, are stored but not
+     * notified. Returns the position that was selected before.
+     */
+    private int updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return oldPosition;
+        }
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+        return oldPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < bgColors.size();
+    }
+
+    /**
+     * Paints the selected or unselected look of a row from selectedPosition: the border and check
+     * icon of a swatch, or the border of the transparent card on the options row.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        int border = selected ? R.drawable.ob_cs_select_border : R.drawable.ob_cs_unselect_border;
+        if (holder instanceof ColorViewHolder) {
+            ColorViewHolder colorHolder = (ColorViewHolder) holder;
+            colorHolder.layColor.setBackgroundResource(border);
+            colorHolder.selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        } else if (holder instanceof OptionsViewHolder) {
+            ((OptionsViewHolder) holder).layTransColor.setBackgroundResource(border);
+        }
     }
 
     @Override
@@ -127,6 +178,24 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads repaints the selected look and keeps the
+        // row's color, pro labels and click listeners as they are; any other bind is a full one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -140,30 +209,20 @@
             holder1.colorView.setCardBackgroundColor(color);
 
             /*create view to show selected view*/
-            if (selectedPosition == position) {
-                holder1.layColor.setBackgroundResource(R.drawable.ob_cs_select_border);
-                holder1.selectIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder1.layColor.setBackgroundResource(R.drawable.ob_cs_unselect_border);
-                holder1.selectIcon.setVisibility(View.GONE);
-            }
+            bindSelection(holder1, position);
 
             /*handled click to select color*/
             holder1.itemView.setOnClickListener(view -> {
+                // Selection-only binds keep this listener, so the row's current position is read
+                // at click time instead of the one captured at the last full bind.
+                int clicked = holder1.getAdapterPosition();
                 // A click on the row that is already selected does nothing, so the color is not
                 // applied twice.
-                if (listener != null && selectedPosition != position) {
-                    // Must run before selectedPosition changes, since deselectPrevious finds the
-                    // old row through that field.
-                    deselectPrevious(ColorPickerAdapter.this);
-                    selectedPosition = position;
-                    holder1.layColor.setBackgroundResource(R.drawable.ob_cs_select_border);
-                    holder1.selectIcon.setVisibility(View.VISIBLE);
+                if (listener != null && clicked != RecyclerView.NO_POSITION && selectedPosition != clicked) {
+                    // Refreshes the old and the new row, wherever they are on or off screen.
+                    updateSelection(clicked);
                     ((ObCShapeMainActivity) listener).removeColorPicker();
-                    ((ObCShapeMainActivity) listener).setColorBackground(bgColors.get(position));
-                    // Rebinds every row so all borders and icons match selectedPosition, including
-                    // rows deselectPrevious could not reach.
-                    notifyDataSetChanged();
+                    ((ObCShapeMainActivity) listener).setColorBackground(bgColors.get(clicked));
                 }
             });
 
@@ -191,11 +250,7 @@
 
             // The transparent card's border follows the same selectedPosition as the swatches,
             // because the options row is an ordinary position in the list.
-            if (selectedPosition == position) {
-                holder1.layTransColor.setBackgroundResource(R.drawable.ob_cs_select_border);
-            } else {
-                holder1.layTransColor.setBackgroundResource(R.drawable.ob_cs_unselect_border);
-            }
+            bindSelection(holder1, position);
 
             // Logs the click first, then either routes to the pro-feature callback (not purchased
             // and lock enabled) or opens picker 1 through the listener.
@@ -233,15 +288,13 @@
 
             });
 
-            // Selects the options row itself, using the same deselect, mark and rebind steps as a
-            // swatch click, and opens picker -3.
+            // Selects the options row itself through the same selection update as a swatch click,
+            // and opens picker -3.
             holder1.cardTrans.setOnClickListener(v -> {
-                if (listener != null && selectedPosition != position) {
-                    deselectPrevious(ColorPickerAdapter.this);
-                    selectedPosition = position;
-                    holder1.layTransColor.setBackgroundResource(R.drawable.ob_cs_select_border);
+                int clicked = holder1.getAdapterPosition();
+                if (listener != null && clicked != RecyclerView.NO_POSITION && selectedPosition != clicked) {
+                    updateSelection(clicked);
                     ((ObCShapeMainActivity) listener).showPicker(-3);
-                    notifyDataSetChanged();
                 }
             });
 
